The plan list's adapter keeps casting values whose types it could state up front: it declares a generic view holder, then casts every holder and parent it receives, and it casts each shared view before opening a book. Let the declared types carry this, so a mismatch shows at compile time. The adapter should work only with its own holder type; cards, taps and transitions should behave as now.

MyAdapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever works with DefaultViewHolder. Because the type parameter is too wide, onBindViewHolder receives a plain, nullable ViewHolder and has to write holder as DefaultViewHolder before it can call bindItem. onCreateViewHolder takes a nullable ViewGroup and casts it in the same fashion, purely to drop the question mark. The click listener has a similar habit: four views are cast with as View just to steer the type of the pairs, and the lambda declares it by hand although Kotlin supplies that name anyway.

The cause of the holder cast is the class header, so that is where I want to fix it. With DefaultViewHolder as the type argument, both overrides can name it directly and the casts have nothing left to do. I could also fold bindItem and createItemViewHolder into the overrides, since these are thin forwards. I leave them alone, because they are callable members of a public inner class and removing them buys little. Code elsewhere casts the grid's adapter to PlanTypedListActivity.MyAdapter and reads its items, and both names stay as they are.

For the pairs, the element type matters because Kotlin treats a pair of a text view as something different from a pair of a View. I could drop the casts and trust inference from the expected argument type, but that probably depends on how clever the compiler version is. Writing create<View, String> says what is meant once per pair, and the subclass is then accepted as an ordinary argument. The transition names and their order stay the same, so the opened screen has the same four names to match.

Take a bind at position 0 with a DefaultViewHolder. Today the holder arrives as RecyclerView.ViewHolder?, passes the cast and goes to bindItem with 0; afterwards it arrives already typed and goes to bindItem with the same 0. For a tap, the title entry is a pair of the title view and "text_title" both before and after. A null parent fails today at the cast and will fail at the non-null parameter instead; the exception may differ, but RecyclerView should never pass null there. Kotlin code that hands some other holder to onBindViewHolder compiles now and fails when it runs, whereas it will no longer compile.

The one visible narrowing is the adapter's supertype: anything that holds it as an adapter of plain RecyclerView.ViewHolder would need adjusting, which seems unlikely for a class tied to this activity. The compiler checks most of this work. What a test should still pin down is that the grid's adapter can be cast to MyAdapter with its items readable, that a card binds, and that tapping it opens PlanDetailActivity for that book.

@@ -117,15 +117,15 @@
         EventBus.getDefault().unregister(this)
     }
 
-    inner class MyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MyAdapter: RecyclerView.Adapter<DefaultViewHolder>() {
         val items = arrayListOf<TrainNewBook>()
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-            bindItem(holder as DefaultViewHolder, position)
+        override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
+            bindItem(holder, position)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-            return createItemViewHolder(parent as ViewGroup, viewType)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
+            return createItemViewHolder(parent, viewType)
         }
 
         /**
@@ -158,17 +158,16 @@
                 getText(R.string.price_fee).toString().replace("{0}", item.finalPrice)
             }
             itemView.setOnClickListener {
-                it ->
                 val intent = Intent(it.context, PlanDetailActivity::class.java)
                 PlanDetailActivity.putBookExtras(intent, item)
                 // Each view is paired with a transition name. The opened screen must give its
                 // matching views the same names for them to animate across.
                 val transitionBundle = ActivityOptions.makeSceneTransitionAnimation(
                         this@PlanTypedListActivity,
-                        android.util.Pair.create(itemView.text_title as View, "text_title"),
-                        android.util.Pair.create(itemView.text_desc as View, "text_desc"),
-                        android.util.Pair.create(itemView.image_cover as View, "image_cover"),
-                        android.util.Pair.create(itemView.text_price as View, "text_price")
+                        android.util.Pair.create<View, String>(itemView.text_title, "text_title"),
+                        android.util.Pair.create<View, String>(itemView.text_desc, "text_desc"),
+                        android.util.Pair.create<View, String>(itemView.image_cover, "image_cover"),
+                        android.util.Pair.create<View, String>(itemView.text_price, "text_price")
                 )
                 itemView.context.startActivity(intent, transitionBundle.toBundle())
             }
